The grid layout only knows how to place a level that is exactly 10 cells wide. For any other width the field size stays at zero, so nothing is drawn at a usable size and clicks almost never land on the grid. Levels of any width should get a sensible layout. Fields should be sized to fit the available width, never larger than today's 48 units, and the grid should be centred horizontally. Levels 10 wide must look and behave exactly as they do now. A grid with no cells should be rejected clearly instead of producing nonsense columns.

Right now `updateLayout` stores `width` and `height` and then switches on `width`. Only `case 10` sets `fieldSize` to 48 and `gridX` to 0. The `default` branch is empty, so for every other width both fields keep the values they already had. `GameState` builds a fresh `GridLayout` and calls `updateLayout` once with the level's dimensions, so those values are the initial zeros. The layout only works by accident of which levels happen to exist.

The zero field size breaks everything that derives from it. `clickedOnGrid` checks `x` against `gridX` and `gridX + width * fieldSize`, which collapses to the single value 0. Only a click exactly on x 0 and y 144 counts as on the grid. `getClickedCol` divides by `fieldSize`: a positive x gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to `width - 1`, while x 0 gives NaN, which casts to 0. The renderers read `getFieldSize()` and would draw fields of size zero. An 8-wide level is therefore unplayable even though nothing in the grid logic depends on the number 10.

The wanted behaviour is a layout computed from the level size and the space available to the grid. The existing case tells me what that space is. Ten 48-unit fields starting at x 0 fill exactly 480 units, so 480 is the horizontal area. I use that as the default, and 48 stays a maximum field size, so a narrow level does not blow up into huge cells. The field size becomes the smaller of 48, `areaWidth / width` and `areaHeight / height`, floored to whole units so cell edges stay on integer coordinates. `gridX` becomes the floored half of whatever horizontal space is left over, which centres the grid. `gridY` stays the fixed 144 bottom edge, as today.

Adding more `case` arms to the switch is the other obvious route. It would repeat the same arithmetic by hand for each width and still leave the default branch broken for any width nobody thought of. A formula covers every width, and it reproduces the existing case exactly. For width 10 it gives min(48, 480 / 10) = 48, floored to 48, and `gridX` = floor((480 − 480) / 2) = 0. These are the same values as now, so current levels are unaffected.

Some other widths as a check. Width 8 gives min(48, 60) = 48 and `gridX` = (480 − 384) / 2 = 48. Today that same level gets `fieldSize` 0 and `gridX` 0. Width 13 gives 480 / 13 ≈ 36.9, floored to 36, so `gridX` = floor((480 − 468) / 2) = 6. Width 7 is capped at 48 and centred at `gridX` 72.

Height matters too, because a very tall level would run off the top of the screen. I don't know the real vertical space above y 144 from this class alone. So the no-argument constructor keeps today's signature and passes `Float.POSITIVE_INFINITY` as the area height, and `areaHeight / height` then never wins the minimum. A second constructor takes an explicit area width and height for callers that do know the screen. It rejects non-positive values, and the `!(a > 0)` form also catches NaN. The no-argument constructor delegates to it, so `gridY` is still assigned in exactly one place and stays final.

Edge cases. If the available area is so small that the size floors to 0, `getClickedCol` would divide by zero again. I clamp the field size to at least 1. In that extreme the grid is simply wider than the area and `gridX` goes negative, which is still consistent arithmetic. A `width` or `height` of zero or less is meaningless. Today a width of 0 makes `getClickedCol` return −1 through `Math.min(c, width - 1)`. I throw an `IllegalArgumentException` from `updateLayout` instead. This is the one behaviour change a caller could notice besides the new layouts, and the task states it.

Other places follow from this. `clickedOnGrid` multiplies `width * fieldSize` and `height * fieldSize` inline. I add `getGridWidth` and `getGridHeight` and use them there, which keeps the inclusive bounds exactly as they are and also lets the renderers size a background or border without redoing the multiplication. The header comment describes the width-10 special case and has to be rewritten to describe the general rule. The doc comment on `getClickedCol` still holds, because its example is the width-10 layout, which keeps gridX 0 and fieldSize 48.

Callers keep compiling: `GameState` still calls the no-argument constructor and `updateLayout(width, height)`. The renderers read `gridX`, `gridY` and `fieldSize` through the same getters, so a centred grid should come out right. `FragmentController` converts the drag position with `getFieldSize()` alone and subtracts the offset it took at press time, so the offset probably cancels out. Whether a nonzero `gridX` shifts dragged fragments anywhere else still has to be checked once levels of other widths are actually played.

A test should pin the width-10 layout (field size 48, gridX 0, gridY 144). It should also check width 8 (48 and 48) and width 13 (36 and 6). With the explicit constructor, a small area height should make height the limiting side. Finally, `updateLayout(0, 5)` should throw, and on a centred grid a click just left of `gridX` should be off the grid while a click on `gridX + getGridWidth()` is on it.

@@ -1,44 +1,67 @@
 /*
- * Maps between screen coordinates and grid cells. updateLayout stores the grid size in cells and,
- * for a width of 10, sets 48-unit fields starting at x 0, while the grid's bottom edge stays fixed
- * at y 144. Hit tests and field positions all derive from gridX, gridY and fieldSize.
+ * Maps between screen coordinates and grid cells. updateLayout stores the grid size in cells and
+ * fits whole-unit fields, at most 48 units, into the available area (480 units wide by default),
+ * centring the grid horizontally, while the grid's bottom edge stays fixed at y 144. A width of 10
+ * therefore gives 48-unit fields starting at x 0. Hit tests and field positions all derive from
+ * gridX, gridY and fieldSize.
  */
 package com.welsanix.blockconnect.game.renderer;
 
 import com.badlogic.gdx.math.Vector2;
 
 public class GridLayout {
+    private static final float DEFAULT_AREA_WIDTH = 480;
+    private static final float MAX_FIELD_SIZE = 48;
+
     private float fieldSize;
     private float gridX;
     private final float gridY;
+    private final float areaWidth;
+    private final float areaHeight;
 
     private int width, height;
 
     private final Vector2 tmp = new Vector2();
 
     public GridLayout() {
-        this.gridY = 144;
+        this(DEFAULT_AREA_WIDTH, Float.POSITIVE_INFINITY);
     }
 
+    /**
+     * @param areaWidth horizontal space available to the grid, starting at x 0
+     * @param areaHeight vertical space available above the fixed bottom edge at y 144
+     */
+    public GridLayout(float areaWidth, float areaHeight) {
+        if(!(areaWidth > 0) || !(areaHeight > 0)) {
+            throw new IllegalArgumentException("area must be positive: " + areaWidth + "x" + areaHeight);
+        }
+        this.gridY = 144;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+    }
+
+    /**
+     * Sizes fields to the largest whole unit, at most 48, that fits the grid into the area, and
+     * centres the grid horizontally. Fields never shrink below 1 unit, so a grid too large for the
+     * area overflows it and gridX becomes negative.
+     */
     public void updateLayout(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid must have at least one cell: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
-        switch(width) {
-            case 10 ->{
-                this.fieldSize = 48;
-                this.gridX = 0;
-            }
-            default ->{
-            }
-        }
+        float size = Math.min(MAX_FIELD_SIZE, Math.min(areaWidth / width, areaHeight / height));
+        this.fieldSize = Math.max((float) Math.floor(size), 1);
+        this.gridX = (float) Math.floor((areaWidth - width * fieldSize) / 2f);
     }
 
     /**
      * Bounds are inclusive, so a point exactly on the far edge counts as on the grid.
      */
     public boolean clickedOnGrid(float x, float y) {
-        return !(x < gridX) && !(x > gridX + width * fieldSize)
-            && !(y < gridY) && !(y > gridY + height * fieldSize);
+        return !(x < gridX) && !(x > gridX + getGridWidth())
+            && !(y < gridY) && !(y > gridY + getGridHeight());
     }
 
     /**
@@ -67,6 +90,14 @@
         return gridY;
     }
 
+    public float getGridWidth() {
+        return width * fieldSize;
+    }
+
+    public float getGridHeight() {
+        return height * fieldSize;
+    }
+
     public float translateX(float x){
         return x - gridX;
     }
